When the corporate sign-up dialog is paused while a company lookup is running, the lookup is cancelled and forgotten. The user comes back to an idle dialog with no message and has to guess that Submit must be pressed again. Rotation has the same effect, and can also lose the inline error text. An interrupted lookup should carry on by itself when the dialog returns, including after it is recreated, with any old inline error cleared first. If the device is offline by then, show the usual no-internet toast and drop the request. An inline error should survive recreation.

The dialog cancels its lookup in onPause, and the comment there gives the reason: no onResponse may dismiss the dialog or add a fragment while the screen is paused. I agree with that rule and keep it. The trouble is what comes after. Nothing records that a lookup was cut short, so coming back to the dialog is the same as never having submitted at all.

The failure callback makes the silence complete. For a cancelled call it skips the stack trace and the toast, and then hides the progress view if the call is still the current one. That is right for a lookup replaced by a newer one, because the newer one speaks for itself. For a lookup cancelled by onPause nothing else speaks, so the user sees the spinner vanish and gets neither a result nor an error.

Recreation is a second way to the same dead end. onCreate only calls through to super, so a fresh instance after rotation starts with callForCompanyInfo null and no knowledge of the request. The email field probably gets its text back through the normal view state, which makes the dialog look ready while it is in fact idle. The inline error label is a plain text view as far as I can tell, and those do not save their text by default, so a message probably disappears too.

What I need is one fact: which email has been submitted and not yet answered. I hold it in a pendingEmail field that is set just before progress is shown and cleared when an answer arrives. I prefer that to asking callForCompanyInfo, because isExecuted stays true after a call has finished. A finished call that onPause cancels afterwards would look exactly like an interrupted one, and I would repeat lookups that had already been answered.

The clearing points follow from the callbacks. A response that is delivered ends the lookup whatever its status or body, so onResponse clears the field beside hideProgress. In onFailure only the branch for calls that are not cancelled clears it, since that is a real failure and the user gets the toast. A cancelled call leaves the field alone, which is precisely what lets the interrupted email survive the pause.

I have to check that a late callback cannot clear the wrong email. Before a new lookup starts, any executed earlier call is cancelled, so the old callback takes the cancelled path and never touches pendingEmail. By then the field already holds the newer email. The existing comparison of call with callForCompanyInfo likewise stops the old callback from hiding the progress view that the resent lookup has just shown.

An alternative is to let the request run through the pause and hold its response until the dialog resumes. That saves a round trip, but it needs a place to park the response, and it does not help with rotation, where the callback belongs to the destroyed instance. Retaining the instance would address that at the price of a different lifecycle for the whole dialog. Sending the lookup again is simpler, and as it only reads company information, repeating it should be harmless.

Resending belongs in onResume, not in onStart, because onPause is where the cancel happens and the two have to pair up. A partial interruption, such as another window taking focus, pauses the dialog without stopping it, and onStart would never run again. In onResume the view and binding exist as well, so showing progress and clearing the error label are safe both for a returning instance and for a new one.

For recreation, onSaveInstanceState writes pendingEmail into the bundle and onCreate reads it back. Saving comes after onPause, and since the cancelled path does not clear the field, the value is still there. The error text is saved alongside, and I put it back in onViewStateRestored, which runs once the view hierarchy has its own state back and before onResume. The binding is checked for null when saving, because a fragment can be asked for its state without ever having built a view.

Take a submitted email E with the request still out when the user switches to another app. Under the present lines the call is cancelled, isCanceled is true in onFailure, progress is hidden, and on return no request goes out. Under the new lines pendingEmail is still E after the pause, so onResume finds it, clears the error label, shows progress and requests E again. With rotation in the middle, the new instance reads E from the bundle and does the same.

Now take a lookup that was answered with an error message before the rotation. At present the new instance has an empty bundle as far as this dialog is concerned, and the message is probably gone. With the change pendingEmail is null by then, so onResume sends nothing, while the saved message is set on the label again. That contrast matters: the dialog repeats only what was never answered, and otherwise shows what the user last saw.

The connection may be gone when the user returns. Sending the request anyway would end in the generic failure toast, which is less helpful than error_no_internet. So I check ConnectivityUtil first, show that toast, and set pendingEmail back to null. Dropping it is deliberate: otherwise each further return while offline would repeat the toast, and a lookup could start much later without the user expecting it. Submit remains available for another try.

Closing the dialog during a lookup also passes through onPause, but that instance does not resume, so nothing is sent again. The login fragment opens the dialog through newInstance and looks it up by tag in its child fragment manager, and neither depends on anything I alter. Since the state travels in the saved bundle and not in the arguments, a newly opened dialog starts clean. The header comment should describe the new behaviour, as it explains the life of the lookup.

A test should pin down the pairing. Pausing during a lookup and resuming sends exactly one further request with the same email; pausing after a response or a real failure and resuming sends none. Recreating the dialog gives the same two outcomes and keeps the error text in the second. Resuming offline with a pending email shows the no-internet toast and sends nothing, and a second resume stays quiet. A cancelled callback arriving after the resend must leave the progress view visible.

@@ -4,7 +4,10 @@
  * the registration fragment with that data. The submit button calls onButtonClicked, which
  * validates and calls hitCompanyInfoByDomainApi, and the Retrofit callback then updates the
  * dialog. callForCompanyInfo holds the one lookup in flight. A newer submit or onPause cancels it,
- * and the progress view is shown before each request and hidden by its callback.
+ * and the progress view is shown before each request and hidden by its callback. pendingEmail
+ * remembers a lookup that has no answer yet, so one cut short by onPause is sent again by
+ * onResume, also when the dialog has been recreated from saved state in between. The inline error
+ * text is kept across recreation as well.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -39,6 +42,16 @@
 import retrofit2.Response;
 
 public class CorporateRegisterDialog extends DialogFragment {
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * The submitted email whose lookup has not been answered yet, or null when there is none. A
+     * response or a real failure clears it. A cancelled call leaves it alone, so after onPause it
+     * still names the lookup that onResume has to send again.
+     */
+    private String pendingEmail;
+
     private CorporateFragmentRegisterDialogBinding mBinding;
     /**
      * Replaced on every submit, so callbacks compare their own call against it to tell whether a
@@ -57,6 +70,7 @@
             callForCompanyInfo.cancel();
         }
 
+        pendingEmail = domain;
         showProgress();
 
         callForCompanyInfo = APIsClientForCorporate.getInstance().getApiService().getCompanyInformationByDomain(domain);
@@ -66,6 +80,8 @@
                 // Cancelled calls come from a newer lookup or from onPause, and they show no
                 // toast. Progress is hidden unless a newer lookup has replaced this call.
                 if (!call.isCanceled()) {
+                    // A real failure ends the lookup, so it is not repeated on the next resume.
+                    pendingEmail = null;
                     t.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -76,7 +92,8 @@
 
             @Override
             public void onResponse(Call<CommonResponse<CompanyInfoByDomain>> call, Response<CommonResponse<CompanyInfoByDomain>> response) {
-                // Progress is hidden on every response, whatever its status or body.
+                // Every response ends the lookup and hides progress, whatever its status or body.
+                pendingEmail = null;
                 hideProgress();
 
                 if (response != null && response.body() != null) {
@@ -150,6 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read back here. The lookup itself is sent from onResume, once the view exists.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
     }
 
     @Override
@@ -171,9 +193,57 @@
         Log.d("dialog", "onPause: ");
 
         // Cancelling here means no onResponse can dismiss the dialog or add a fragment while the
-        // screen is paused.
+        // screen is paused. pendingEmail is kept, so onResume can send the lookup again.
         if (callForCompanyInfo != null && callForCompanyInfo.isExecuted()) {
             callForCompanyInfo.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLookup();
+    }
+
+    /**
+     * Sends the lookup that onPause cut short once more. Does nothing when the last lookup was
+     * answered or none was made.
+     */
+    private void resumePendingLookup() {
+        if (pendingEmail == null) {
+            return;
+        }
+
+        // As on a submit, an older message must not show beside the new result.
+        mBinding.registerDialogTxtError.setText("");
+
+        if (ConnectivityUtil.isConnected(getActivity())) {
+            hitCompanyInfoByDomainApi(pendingEmail);
+        } else {
+            // The lookup is given up, so the toast is not repeated on every later resume.
+            pendingEmail = null;
+            Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+
+        // State can be requested from a fragment that has never created its view.
+        if (mBinding != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, mBinding.registerDialogTxtError.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A TextView does not save its own text by default, so the message is put back by hand.
+        if (savedInstanceState != null) {
+            mBinding.registerDialogTxtError.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
         }
     }
 
